The secure verification presenter can read and update the settings at the same time, but loading does not follow overlapping requests correctly. If a second request starts under a different component tag and finishes first, the loading indicator disappears while the earlier request is still running, so the screen looks ready when it is not. Loading should appear once when the first of several overlapping requests begins, and stay until nothing started by this presenter, under any tag, is still pending. Requests sharing one tag, and the results passed to the view, should behave as they do today.

The presenter keeps a single int, componentTag, and both getSecureVerification and setSecureVerification write their input's tag into it. All four callbacks then ask BaseModel.existPendingTasks about that one field before they call hideLoading. The comment on the field admits the consequence: a callback that arrives after a later request checks the later request's tag, not its own. The presenter therefore only ever knows about the most recent request.

That is harmless when every request uses the same tag, because the question is then the right one whichever callback asks it. It goes wrong as soon as two overlapping requests carry different tags. Nothing in the presenter prevents that: the tag comes from the input each time, and the two public methods take different input types. SecureVerificationFragment calls both methods on one presenter, probably with its own tag in each case, but the presenter should not depend on that.

Take a get under tag 7 followed by a set under tag 9. Under the present lines the get finds nothing pending for 7 and shows loading. The set overwrites the field with 9, finds nothing pending for 9 and calls showLoading a second time. If the set finishes first, its callback checks 9, sees nothing pending and hides loading, although the request under 7 is still out. The user then sees settings that have not loaded and no sign that anything is happening. When the get finally returns, it also checks 9 and calls hideLoading again.

The obvious small repair is to give each flow its own tag field and let each callback check its own. I reject it because it moves the fault rather than removing it. In the same example with the get finishing first, its callback would check 7, find nothing pending and hide loading while the set under 9 is still running. The present lines happen to get that order right, since they check 9. Two fields would also still lose a tag when the same flow is started twice under different tags.

The real question for a callback is not whether its own tag is idle, but whether everything this presenter has started is idle. So I want the presenter to remember the tags it has started requests under, as a set, and to hide loading only when none of them has a pending task. A set fits because existPendingTasks already answers for a whole tag; two requests under one tag need one entry, not two.

I also consider a plain counter, raised when a request starts and lowered in each callback. It is shorter, but it relies on every request reporting back exactly once. If a task can be cancelled without calling back, which I would have to check in the network layer, the counter never returns to zero and loading stays up for good. Asking existPendingTasks keeps the source of truth where the class already has it, so I stay with that.

On the showing side, the check has to cover the new tag and the tags already recorded. The order matters: the incoming tag is tested and the recorded ones are tested before the new one is added, and the result is held in a local. showLoading runs only if nothing was pending in either place. For a first request the set is empty, so the decision comes down to existPendingTasks for the incoming tag, exactly the condition used today.

On the hiding side, each callback first drops every recorded tag that has nothing pending, then hides loading if the set is empty. Dropping finished tags matters beyond tidiness. Tags probably belong to screens or components that other code also uses for requests, so a tag kept after its work is done could later hold this presenter's loading up for someone else's task. I remove through an Iterator because removing from the set inside a for-each loop would throw a ConcurrentModificationException whenever another tag was still to be visited.

Running the example again with the new lines, the get under 7 shows loading and records 7. The set under 9 finds 7 pending, so it records 9 without a second showLoading. When the set finishes first, 9 is dropped but 7 remains, so loading stays. When the get finishes, 7 is dropped, the set is empty and loading is hidden once. In the opposite order the get's callback drops 7, finds 9 still pending and leaves loading alone, and the set's callback hides it.

With both requests under tag 7, the new lines agree with the old. The second request finds 7 pending and shows nothing, and the first callback leaves loading up because 7 still has a task. The last callback finds 7 idle and hides it. The set holds only 7 throughout, so the presenter asks the same question it asks now.

There are two smaller edges. A callback may run when the set is already empty, for example when another callback has found its tag idle just before it; it then calls hideLoading again, as the present code can also do. And if a recorded tag still has a task belonging to some other component, loading stays up until a later check. The current single-tag check already makes that assumption for its own tag, but it now applies to every recorded tag, which is the price of honouring all of them.

The approach relies, as the present code does, on a request counting as pending by the time another callback looks. Since createWithCallback runs right after the loading step, that is probably so, but I would confirm that it registers the task before returning. The set itself is a plain HashSet with no locking, which suits callbacks delivered on the main thread; they touch the view state directly, so they are probably delivered there already.

Because the same three-line check sits in all four callbacks, I put the rule in one private method and have each callback call it before forwarding its result. The forwarding lines stay as they are, including the set flow passing a null output for an empty body. The private componentTag field has no remaining purpose, so it goes, and the class header, which speaks of the stored tag, needs to describe the recorded tags instead.

A test should pin down the overlap with a controllable pending state: start a get under 7 and a set under 9, finish the set first, and expect one showLoading and no hideLoading until the get returns. The reverse order, two gets under different tags, and two requests sharing one tag deserve cases too. An error callback should be used for at least one of the finishing requests, so that both kinds of outcome are shown to follow the same rule. One more case should finish everything and start again, expecting loading to appear afresh.

@@ -4,8 +4,9 @@
  * properties in a GetSecureVerificationTask. setSecureVerification sends a delivery channel id and
  * two flags in a SecureVerificationCartTask. Each flow builds a SecureVerificationModel around
  * this presenter, which implements both callback interfaces. Each of the four callback methods
- * hides loading only when no task remains pending for the stored tag, then forwards to the view
- * state.
+ * hides loading only when no task remains pending for any tag this presenter has started a request
+ * under, then forwards to the view state. The tags of both flows are kept together, so requests
+ * that overlap share one loading state.
  */
 package com.obledor.android.core.features.presenters.mfaSettings;
 
@@ -32,16 +33,61 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class SecureVerificationPresenter<T extends SecureVerificationView> extends BasePresenter<T> implements SecureVerificationModel.GetSecureVerificationCallback, SecureVerificationModel.SetSecureVerificationCallback {
 
     /**
-     * Shared by both flows and overwritten by each call. As an int it is 0 before any request, so
-     * a callback that arrives after a later request checks that later request's tag.
+     * Tags of the requests started by either flow that may still be running. A tag is added when
+     * its request starts and dropped by the first callback that finds nothing pending for it.
      */
-    private int componentTag;
+    private final Set<Integer> startedTags = new HashSet<>();
+
+    /**
+     * Tells whether any tag recorded in startedTags still has a pending task.
+     */
+    private boolean hasPendingStartedTags() {
+        for (int tag : startedTags) {
+            if (BaseModel.existPendingTasks(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the tag of a request that is about to be made. Loading is shown unless a task is
+     * already pending for this tag or for one recorded earlier.
+     */
+    private void showLoadingForTag(int tag) {
+        // Checked before the tag is recorded, while its own request is not yet made.
+        boolean alreadyPending = BaseModel.existPendingTasks(tag) || hasPendingStartedTags();
+        startedTags.add(tag);
+        if (!alreadyPending) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Drops the recorded tags that have nothing pending any more, and hides loading once none is
+     * left. Finished tags are not kept, because later tasks of other components may reuse them.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> iterator = startedTags.iterator();
+        while (iterator.hasNext()) {
+            int tag = iterator.next();
+            if (!BaseModel.existPendingTasks(tag)) {
+                iterator.remove();
+            }
+        }
+        if (startedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 
     public void getSecureVerification(BaseInput baseInput) {
         ErrorObj errorObj;
@@ -53,15 +99,11 @@
             return;
         }
 
-        componentTag = baseInput.getComponentTag();
-
         SecureVerificationModel secureVerificationModel = new SecureVerificationModel(this);
 
-        // Loading is shown only if nothing is already pending for this tag, and the callbacks
-        // mirror this check before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // Loading is shown only if nothing is already pending for this tag or for a tag started
+        // earlier, and the callbacks mirror this check before hiding it.
+        showLoadingForTag(baseInput.getComponentTag());
         // The callback and the task are given the same model instance.
         SecureVerificationCallback requestCallback = new SecureVerificationCallback(secureVerificationModel);
         RequestEmpty requestEmpty = new RequestEmpty(baseInput.getExtendedProperties());
@@ -72,17 +114,13 @@
 
     @Override
     public void onGetSecureVerificationError(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetSecureVerificationError(error, errorObj);
     }
 
     @Override
     public void onGetSecureVerificationSuccess(Response<ResponseGetSecureVerification> responseGetSecureVerification) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A response whose body is null is turned into an error here, not reported as a success.
         if (responseGetSecureVerification.body() != null) {
             getViewState().onGetSecureVerificationSuccess(new GetSecureVerificationOutput(responseGetSecureVerification.body()));
@@ -96,17 +134,13 @@
 
     @Override
     public void onSetSecureVerificationError(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onSetSecureVerificationError(error, errorObj);
     }
 
     @Override
     public void onSetSecureVerificationSuccess(Response<ResponseGeneric> responseGeneric) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // Unlike the get flow, a null body here is forwarded as a successful null output.
         if (responseGeneric.body() != null) {
             getViewState().onSetSecureVerificationSuccess(new GenericOutput(responseGeneric.body()));
@@ -125,14 +159,10 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-
         // This flow uses the two-argument model constructor, unlike the get flow.
         SecureVerificationModel secureVerificationModel = new SecureVerificationModel(this, 0);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(input.getComponentTag());
         SetSecureVerificationListener requestCallback = new SetSecureVerificationListener(secureVerificationModel);
         // The body carries only the delivery channel id and the two flags from the input, not its
         // extended properties.
